A ConnectionSetting whose phone type or connection type is missing or unrecognised fails to cross a parcel boundary with a bare "Name is null", a generic "No enum constant" error or an unexplained NullPointerException. These failures should name the field and the offending value, and writing should fail before anything reaches the parcel.

Both enums go into the parcel last, by name. On the reading side the Parcel constructor passes in.readString() straight to PhoneType.valueOf and ConnectionType.valueOf. A null name makes valueOf throw a NullPointerException. An unknown name, such as one written before a constant was renamed, gives an IllegalArgumentException. Neither message says it came from a ConnectionSetting parcel or which of the two fields was bad. On the writing side, writeToParcel calls m_phoneType.toString(). The public constructors always set both enums, but setPhoneType(null) or setConnectionType(null) is still possible. In that case the call throws an NPE after more than twenty fields are already in the parcel.

For reading I want one small static helper that reads the name and resolves it with Enum.valueOf. It turns both failure cases into an IllegalArgumentException that names the field and quotes the value, and it keeps the original exception as the cause. I prefer this to inline try/catch blocks around each call, because the message would then be written twice. Falling back to a default constant is not what I want either: it would hide a real mismatch between writer and reader. The file's own comment already says the code throws rather than defaults, and that behaviour stays.

For writing I check both enums at the very top of writeToParcel and throw IllegalStateException with the id and both values. Checking at the top rather than next to the enum writes means nothing lands in the parcel before the failure. The parcel layout does not change at all: same fields, same order, same strings. Only the exceptions on broken input change. A null phone type name while reading now gives IllegalArgumentException instead of NullPointerException, and a null enum while writing gives IllegalStateException instead of NullPointerException.

Take a parcel whose phone type string is "Sip". Today it fails with "No enum constant ...PhoneType.Sip". With the helper it fails with "ConnectionSetting parcel has unknown phone type 'Sip'". Now take setting id 7 with m_connectionType set to null. Today writeToParcel throws an NPE at the last line. With the check it throws before the first write, with a message naming id 7 and showing "null" for the connection type. Tests should pin down both messages, the retained cause, and the normal round trip through CREATOR.

@@ -132,12 +132,24 @@
         // writeToParcel wrote them for m_mute.
         m_mute = new MuteCommand (in.readInt(), in.readString(), in.readString(), in.readString(), in.readString());
 
-        // The enums are read back by name with valueOf, so an unknown or null name throws instead
-        // of returning a default; renaming an enum constant breaks parcels written under the old
-        // name.
-        m_phoneType = PhoneType.valueOf(in.readString ());
-        m_connectionType = ConnectionType.valueOf(in.readString ());
-
+        // The enums are read back by name, so an unknown or null name throws an
+        // IllegalArgumentException naming the field instead of returning a default; renaming an
+        // enum constant breaks parcels written under the old name.
+        m_phoneType = readEnum(in, PhoneType.class, "phone type");
+        m_connectionType = readEnum(in, ConnectionType.class, "connection type");
+
+    }
+
+    private static <E extends Enum<E>> E readEnum (Parcel in, Class<E> type, String field) {
+        String name = in.readString ();
+        if (name == null) {
+            throw new IllegalArgumentException("ConnectionSetting parcel has no " + field + " name");
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ConnectionSetting parcel has unknown " + field + " '" + name + "'", e);
+        }
     }
 
     /**
@@ -541,6 +553,11 @@
 
     @Override
     public void writeToParcel ( Parcel parcel, int i ) {
+        // Checked before any write so a failure leaves nothing half-written in the parcel.
+        if (m_phoneType == null || m_connectionType == null) {
+            throw new IllegalStateException("ConnectionSetting " + m_id + " needs a phone type and a connection type to be parcelled, got "
+                    + m_phoneType + " and " + m_connectionType);
+        }
         parcel.writeInt(m_id);
         parcel.writeString (m_roomName);
         parcel.writeString (m_ip);
